In the report popup, tapping cancel still reads and trims whatever the user typed, and the submit rules (blank check, thank-you toast, closing) sit inside the click switch with an early return out of the click handler. Click routing should stay simple, and the text should be read only when submitting.

Right now `onClick` starts by calling `mEt_input.getText().toString().trim()` before it even checks which button was pressed. So a tap on `btn_cancel` builds and trims a string that is never used. The submit case is tangled into the switch. Its blank check uses `return` to leave `onClick` entirely, while the normal path falls through to `dismiss()` and `break`. The field comment on `mEt_input` even records this quirk: the text is read on every click, whichever button was tapped.

I want `onClick` to do nothing but route by view id. Cancel calls `dismiss()`, and submit hands off to a private `submit()` method. That method reads and trims the text, shows the short toast and returns early when the text is blank, and otherwise shows the long thank-you toast and dismisses. Inside its own method the early return reads naturally, because it only skips the rest of the submit flow. It no longer leaves a switch halfway through. I considered keeping everything inline and just moving the read into the submit case. That would still leave the `return` inside the switch. A separate method also gives the submit rules one obvious home if they grow.

Behaviour stays the same apart from the skipped read on cancel. `EditText.getText()` has no side effects, so dropping that read changes nothing the user can see. Both toast texts are unchanged, and the blank case still leaves the window open. The dismiss listener still restores the background alpha for both close paths. For example, submitting "   " trims to "" and shows the short "请填写内容" toast without closing, both before and after. Submitting " abc " trims to "abc", shows the long thank-you toast and dismisses, both before and after. Tapping cancel with "abc" typed dismisses the window in both cases, but only the old code reads the text first.

The field comment on `mEt_input` becomes false, so it has to say the text is read only on submit. A test should check three things. Blank or whitespace-only input on submit keeps the popup showing. Non-blank input dismisses it. Cancel always dismisses it, whatever the field holds.

@@ -27,7 +27,7 @@
     private TextView mBtn_submit;
     private RelativeLayout mId_relative;
     /**
-     * Read and trimmed on every click, whichever button was tapped.
+     * Read and trimmed only when submit is tapped; cancel ignores it.
      */
     private ClearEditText mEt_input;
     public InputWindow(Activity context){
@@ -92,22 +92,26 @@
 
     @Override
     public void onClick(View v) {
-        // Input of three spaces trims to an empty string and counts as blank below.
-        String inputContent = mEt_input.getText().toString().trim();
         switch (v.getId()){
             case R.id.btn_cancel:
                 dismiss();
                break;
             case R.id.btn_submit:
-                // Returning here skips dismiss, so the user can still type something.
-                if (TextUtils.isEmpty(inputContent)){
-                    ToastUtil.showShortToast("请填写内容");
-                    return;
-                }
-                ToastUtil.showLongToast("感谢您的举报，我们会及时处理举报内容");
-                dismiss();
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // Input of three spaces trims to an empty string and counts as blank below.
+        String inputContent = mEt_input.getText().toString().trim();
+        // Returning here skips dismiss, so the user can still type something.
+        if (TextUtils.isEmpty(inputContent)){
+            ToastUtil.showShortToast("请填写内容");
+            return;
+        }
+        ToastUtil.showLongToast("感谢您的举报，我们会及时处理举报内容");
+        dismiss();
+    }
+
 }
